The issue-data edit dialog's `onCreateDialog` does too much in one block. It mixes view lookup, field configuration, two nearly identical button handlers and two change listeners. The OK and Cancel handlers each repeat the same sequence: check for a listener, hide the keyboard, then notify. Any change to that shared behaviour has to be made twice and can drift.

I want the dialog setup reorganised so that each field's configuration lives in one place and the close-and-notify path exists only once. Behaviour must stay exactly as it is today for both buttons, with and without a listener.

Today `onCreateDialog` inflates the layout and builds the `AlertDialog.Builder`. It then looks up and configures both fields inline. After that it attaches two anonymous `DialogInterface.OnClickListener`s, one per button, and then two more anonymous listeners for the date view and the city field. Everything the dialog does is in that one method, interleaved by order of writing rather than by concern. The city field is looked up and configured near the top, but its text listener sits at the very bottom, after the date listener.

The clearest duplication is in the button handlers. Both start with `if (mListener != null)` and both call `documentIssueCity.hideKeyboard()` inside that guard. The only difference is what happens next. OK runs `isDataValid(mIssueCity, mIssueDate)` and calls either `onSaveClick` or `onCancelClick`. Cancel calls `onCancelClick` directly. The comment about hiding the keyboard only when a listener is set is attached to the OK branch, but the same rule silently applies to Cancel. If someone later changes how the keyboard is dismissed, or adds a step before notifying, they have to remember both copies.

I want one private method that owns "close the dialog and tell the listener". It takes a boolean saying whether the user asked to save. It returns early when `mListener` is null and otherwise hides the keyboard. Then it calls `onSaveClick` only if a save was requested and `isDataValid` passes, and `onCancelClick` in every other case. The order of the condition matters: `saveRequested && isDataValid(...)`. Because of short-circuit evaluation, the Cancel path never reaches `isDataValid`. That means Cancel never shows the validation toast, just as today. With the null check first, a missing listener also means no toast and no keyboard call on either button, which matches the present guards.

With that method in place, both buttons can share a single `DialogInterface.OnClickListener`. The `which` argument the dialog passes is `DialogInterface.BUTTON_POSITIVE` for the positive button and `BUTTON_NEGATIVE` for the negative one. The shared listener can therefore pass `which == DialogInterface.BUTTON_POSITIVE` as the save flag. No neutral button is registered, so there is no third value to worry about.

I considered two other shapes. One is a pair of small named methods, one per button, each still called from its own anonymous class. That keeps two anonymous classes and still splits the guard-and-hide logic unless the two methods call a third one, at which point the third one is all I need. The other is letting the fragment itself implement `DialogInterface.OnClickListener`. That would put a public `onClick` on the fragment's type, which both activities use directly. Widening its public surface for an internal detail is not worth it. A local listener variable keeps everything private.

The second part is the field setup. I want each field's lookup, configuration and change listener together in its own private method, one for the date view and one for the city field. The date method finds `passport_view_edit_issue_date`, builds `dateWithBorder` with `BordersType.DOCUMENT_ISSUE`, sets it on the view and then registers the `OnUpdateBirthDateListener`, in that order as today. The city method finds `passport_view_edit_issue_city`, sets the hint and the `FIRST_NAME` filter, and then registers the text listener. Within each view the order of calls stays as it is. Across the two views the order changes slightly: the date listener used to be set after the city hint and filter. The views are independent, though, so that ordering carries no meaning.

Inside the city listener I can collapse the two assignments into `charSequence.toString().trim()`. It is the same value in one step, and the comment about trimming and about whitespace-only input still holds word for word. The date listener's formatting call and its comment move unchanged. The example comment that used to sit in the OK handler explains a path that now runs through the shared close method, so it moves there. The keyboard comment moves with it, and I tighten it to say that it applies to both buttons, which is what the code already did.

Take a concrete case. The user types "  Kazan " and picks a date, then presses OK. Today `mIssueCity` is "Kazan" and `mIssueDate` is the date formatted with `dd_dot_MM_dot_YYYY`. The OK handler sees a listener, hides the keyboard, `isDataValid` returns true, and `onSaveClick("Kazan", <formatted date>)` runs. Afterwards the shared listener receives `BUTTON_POSITIVE` and so passes `true`. The close method sees the listener, hides the keyboard, and the same `onSaveClick` call follows.

Second case: the user types a city but never touches the date and presses OK. Today `mIssueDate` is null, so the toast `validate_rule_unknown` appears and `onCancelClick` runs. Afterwards the save flag is true, `isDataValid` returns false after showing the same toast, and the `else` branch calls `onCancelClick`. If the same user presses Cancel instead, the flag is false and the condition stops before `isDataValid`. So there is no toast, and `onCancelClick` runs, again as today.

Nothing outside the fragment has to change. `newInstance`, `setOnChangeIssueDataListener`, the `OnChangeIssueDataListener` interface, `TAG` and the argument key keep their names and values. Both activities build the fragment through `newInstance` and set a listener through `setOnChangeIssueDataListener`, so they are unaffected. The `dateWithBorder` field stays a field, because I am only moving the line that assigns it. The class header comment describing what OK and Cancel do is still accurate.

A test should pin down the four combinations that matter. The first is OK with both values set, which should give `onSaveClick` with the trimmed city and formatted date and no toast. The second is OK with either value null, which should give a toast followed by `onCancelClick`. The third is Cancel with null values, which should give `onCancelClick` and no toast; this is the case that guards the short-circuit order. The fourth is either button with no listener set, which should leave `hideKeyboard` uncalled and show no toast. A further check that a whitespace-only city still reaches `onSaveClick` as an empty string would confirm that the trim simplification did not change the validation rule.

@@ -64,41 +64,26 @@
         builder.setView(dialogView);
         builder.setCancelable(true);
 
+        initIssueDateView(dialogView);
+        initIssueCityView(dialogView);
+
+        // Both buttons share one listener; only the positive button asks for a save.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithResult(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        builder.setPositiveButton(R.string.button_ok, buttonListener);
+        builder.setNegativeButton(R.string.button_cancel, buttonListener);
+
+        return builder.create();
+    }
+
+    private void initIssueDateView(View dialogView) {
         documentIssueDate = dialogView.findViewById(R.id.passport_view_edit_issue_date);
-        documentIssueCity = dialogView.findViewById(R.id.passport_view_edit_issue_city);
-        documentIssueCity.setHint(R.string.hint_city, true);
-        documentIssueCity.setFilterType(InputFilters.REGEX.FIRST_NAME);
         dateWithBorder = DateWithBorder.builder().setType(LocalDateBlockView.BordersType.DOCUMENT_ISSUE).build();
         documentIssueDate.setDateWithBorder(dateWithBorder);
-
-        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Example: the user types a city but never picks a date, so mIssueDate is still
-                // null. isDataValid then shows a toast, and the listener receives onCancelClick
-                // instead of onSaveClick.
-                if (mListener != null) {
-                    // The keyboard is hidden before the listener runs, and only when a listener is
-                    // set.
-                    documentIssueCity.hideKeyboard();
-                    if (isDataValid(mIssueCity, mIssueDate))
-                        mListener.onSaveClick(mIssueCity, mIssueDate);
-                    else
-                        mListener.onCancelClick();
-                }
-            }
-        });
-
-        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (mListener != null) {
-                    documentIssueCity.hideKeyboard();
-                    mListener.onCancelClick();
-                }
-            }
-        });
-
         documentIssueDate.setOnUpdateBirthDateListener(new LocalDateBlockView.OnUpdateBirthDateListener() {
             @Override
             public void onUpdateBirthDate(LocalDate localDate) {
@@ -111,19 +96,38 @@
             public void onAnalyticsClick() {
             }
         });
+    }
 
+    private void initIssueCityView(View dialogView) {
+        documentIssueCity = dialogView.findViewById(R.id.passport_view_edit_issue_city);
+        documentIssueCity.setHint(R.string.hint_city, true);
+        documentIssueCity.setFilterType(InputFilters.REGEX.FIRST_NAME);
         documentIssueCity.setOnTextChangedListener(new EditTextWithTitle.OnTextChangedListener() {
             @Override
             public void onChanged(CharSequence charSequence) {
                 // The text is trimmed on every change, so "  abc " is stored as "abc". A city made
                 // only of spaces becomes an empty string, which still passes isDataValid because
                 // that method checks only for null.
-                mIssueCity = charSequence.toString();
-                mIssueCity = mIssueCity.trim();
+                mIssueCity = charSequence.toString().trim();
             }
         });
+    }
 
-        return builder.create();
+    /**
+     * Example: the user types a city but never picks a date, so mIssueDate is still null. On OK,
+     * isDataValid then shows a toast, and the listener receives onCancelClick instead of
+     * onSaveClick. Cancel never validates, so it never shows the toast.
+     */
+    private void finishWithResult(boolean saveRequested) {
+        // For both buttons the keyboard is hidden before the listener runs, and only when a
+        // listener is set.
+        if (mListener == null)
+            return;
+        documentIssueCity.hideKeyboard();
+        if (saveRequested && isDataValid(mIssueCity, mIssueDate))
+            mListener.onSaveClick(mIssueCity, mIssueDate);
+        else
+            mListener.onCancelClick();
     }
 
     /**
